When a screen test goes wrong, the Phone helper says almost nothing useful. Titles and command labels are blank, so a failed wait reports only an object's default text. A row or hole out of range, more names or strokes than fields, or a command field that holds no command surfaces as a bare index or cast exception. A missing field names only the field. Failures should instead say what is actually on screen: its type, its rows with the selection, and the values in its fields. Mistaken calls should be caught with a plain message before anything is pressed.

The helper drives the MIDlet like a user: it waits for a screen of a given class, selects rows, types into text fields found by reflection, and fires commands stored in named fields. Every test in the package goes through it, so its failure messages are the only account a failing test gives of what went wrong. Today those messages are thin.

The clearest case is `await`. When time runs out it throws an AssertionError built from "expected a " plus the simple name of the wanted type, then " on screen, found " plus `current`. `current` is a Displayable concatenated straight into the string. Unless the screen classes override toString, which is probably not the case, that yields something like a fully qualified class name followed by an at sign and a hash. Because titles are blank, that is all a reader gets. If a test expects a HoleSelectForm and the MIDlet is still on the player form, the message does not show which names were typed or which field the form rejected.

What I want is a description of a screen built from what the screen actually holds. For a List, that means its rows, with the selected one marked. For a Form, it means its items in order: a TextField shows its current string, a ChoiceGroup shows its entries with the selection marked, and any other item shows its class name. Each item is prefixed with its label when it has one. Anything else, such as the splash canvas, gives only its simple class name, and a null screen gives "no screen". List and ChoiceGroup both implement Choice, so one routine that walks `size`, `isSelected` and `getString` serves both. That needs imports for Choice, Form and Item.

Naming needs care. A List is both a Displayable and a Choice, so overloads of a single describe method would make a call with a List ambiguous at compile time. I give the screen routine, the item routine and the choice routine separate names. The screen routine stays package-visible so a test can put the same description into its own assertion messages. The other two stay private.

With that in place, `await` reports `describe(current)` instead of the raw object. Take a test that waits for MainMenu while the splash is still up. Today the message ends in the default object text of the SplashCanvas. Afterwards it reads "expected a MainMenu on screen, found SplashCanvas". If the player form is still showing, the message lists the name fields with their strings, so a stray value is obvious.

The second weakness is that mistaken arguments fail deep inside the widgets. `choose` calls `setSelectedIndex(row, true)` on the awaited list. With a row past the end, the MIDP contract is an IndexOutOfBoundsException that names neither the screen nor its rows. I check the row against `0` and `list.size()` first. If it is outside, I throw an AssertionError such as "no row 5 on MainMenu {...}", which shows the rows that do exist. `openHole` has the same problem with `holeChoice`, where it selects `hole - 1`. I check `hole` against 1 and the choice group's size and report the whole form when it fails. Holes are numbered from one in this helper, so hole 0 is refused as well, which matches what `hole - 1` already implies.

`press` casts whatever the named field holds to Command. A field holding something else gives a ClassCastException. A field that exists but is still null is worse: the cast succeeds and `commandAction` receives a null command, and what the MIDlet does with that is probably undefined or a NullPointerException far from the test. I fetch the field once. Unless it is an instance of Command, I throw an AssertionError naming the field, describing the screen and showing what was found. Since null is not an instance of anything, one check covers both cases.

`savePlayers` and `enterHole` each loop over the given texts and type into `fields[player]`. If a test passes more names or strokes than the form has fields, the result is an ArrayIndexOutOfBoundsException, and some fields may already have been typed. I move both loops into one private routine that takes the fields, the texts and the screen they belong to. It checks the counts before typing anything and otherwise types each text in turn through the existing `type`. Fewer texts than fields stays allowed, as it is now, because a test may fill only some players. In `savePlayers` the awaited PlayerNamesForm goes into a local so that it can be both the reflection target and the screen described. In `enterHole` the screen is the one `openHole` just waited for, so `display().getCurrent()` is the strokes form at that point.

`field` ends with `new IllegalArgumentException(name)`. A misspelt field name on the wrong screen then reads only as the name. I keep the exception type, since a caller might catch it, and add the simple class name of the owner to the message, so it reads for example "scoreFields in HoleSelectForm".

I considered a different approach: overriding toString in the screen classes or giving them titles so the default message improves. That would change the MIDlet itself for the sake of its tests, and it would not show field contents or selections anyway. I also considered catching the index exceptions and wrapping them. Checking up front is simpler, and it stops a half-finished action such as a row being selected or some fields typed before the failure. I leave `type` alone. TextField.setString rejects text that breaks the field's constraints with an IllegalArgumentException, and a test may rely on seeing exactly that.

Some edge cases. A Form can hold items with null labels, so the label prefix is only used when the label is non-null and non-empty. A List of multiple-choice type reports selection per entry through `isSelected`, and the star marking works for it as well. Describing a screen reads widget state from the test thread while the MIDlet may still be changing it. It is only used when composing a failure message, so a slightly stale picture does no harm. The simple name of an anonymous class is empty, which leaves an odd but harmless description.

For callers, nothing changes on the success path. `start`, `startAtMenu`, `await`, `choose`, `press`, `savePlayers`, `backToMenu`, `openCourse`, `openHole` and `enterHole` return what they return today and perform the same actions in the same order. `savePlayers` still returns the same name fields. Calls such as `Phone.enterHole(2, "5", "4")` after saving two players, or `Phone.choose(ScoreScreen.class, 1, "detailsCommand")`, behave as before. What differs is what a mistaken call raises. Out-of-range rows and holes, surplus texts, and command fields holding no Command now throw AssertionError with a screen description. A missing field still throws IllegalArgumentException, now with a longer message.

A test should pin down a few things. Waiting for the wrong screen should fail with the screen's simple name in the message, not the object's default text. `choose` with a row equal to the list's size should fail before anything is selected. `openHole(0)` should be refused. `savePlayers` with more names than the form has fields should fail without typing any of them.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -48,7 +51,7 @@
                 return type.cast(current);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected a " + type.getSimpleName() + " on screen, found " + current);
+                throw new AssertionError("expected a " + type.getSimpleName() + " on screen, found " + describe(current));
             }
             Thread.sleep(20);
         }
@@ -56,23 +59,30 @@
 
     /** Waits for a list screen, selects a row and gives the named command of that screen. */
     static void choose(Class<? extends List> screen, int row, String command) throws InterruptedException {
-        await(screen, 1000).setSelectedIndex(row, true);
+        List list = await(screen, 1000);
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe(list));
+        }
+        list.setSelectedIndex(row, true);
         press(screen, command);
     }
 
     /** Waits for a screen and gives its command held in the named field, as its soft key does. */
     static void press(Class<? extends Displayable> screen, String command) throws InterruptedException {
         Displayable current = await(screen, 1000);
-        display().commandAction((Command) field(current, command), current);
+        Object held = field(current, command);
+        if (!(held instanceof Command)) {
+            throw new AssertionError(command + " holds no command on " + describe(current) + ", found " + held);
+        }
+        display().commandAction((Command) held, current);
     }
 
     /** From the main menu: types the players' names and saves them, which opens the hole list. */
     static TextField[] savePlayers(String... names) throws InterruptedException {
         choose(MainMenu.class, 1, "selectCommand");
-        TextField[] fields = (TextField[]) field(await(PlayerNamesForm.class, 1000), "nameFields");
-        for (int player = 0; player < names.length; player++) {
-            type(fields[player], names[player]);
-        }
+        PlayerNamesForm form = await(PlayerNamesForm.class, 1000);
+        TextField[] fields = (TextField[]) field(form, "nameFields");
+        typeAll(fields, names, form);
         press(PlayerNamesForm.class, "saveCommand");
         await(HoleSelectForm.class, 1000);
         return fields;
@@ -94,7 +104,12 @@
 
     /** From the hole list: opens a hole's strokes form and returns its fields, one per named player. */
     static TextField[] openHole(int hole) throws InterruptedException {
-        ((ChoiceGroup) field(await(HoleSelectForm.class, 1000), "holeChoice")).setSelectedIndex(hole - 1, true);
+        HoleSelectForm form = await(HoleSelectForm.class, 1000);
+        ChoiceGroup holes = (ChoiceGroup) field(form, "holeChoice");
+        if (hole < 1 || hole > holes.size()) {
+            throw new AssertionError("no hole " + hole + " on " + describe(form));
+        }
+        holes.setSelectedIndex(hole - 1, true);
         press(HoleSelectForm.class, "submitCommand");
         return (TextField[]) field(await(PlayerNamesForm2.class, 1000), "scoreFields");
     }
@@ -102,11 +117,20 @@
     /** From the hole list: enters each named player's strokes for a hole and gives Done. */
     static void enterHole(int hole, String... strokes) throws InterruptedException {
         TextField[] fields = openHole(hole);
-        for (int player = 0; player < strokes.length; player++) {
-            type(fields[player], strokes[player]);
-        }
+        typeAll(fields, strokes, display().getCurrent());
         press(PlayerNamesForm2.class, "doneCommand");
         await(HoleSelectForm.class, 1000);
+    }
+
+    /** Types one text into each field in turn, refusing before any typing if the screen has too few fields. */
+    private static void typeAll(TextField[] fields, String[] texts, Displayable screen) {
+        if (texts.length > fields.length) {
+            throw new AssertionError(texts.length + " entries given, but " + describe(screen)
+                    + " has " + fields.length + " fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            type(fields[i], texts[i]);
+        }
     }
 
     /** Types text into a field: the form's listener hears of it as it hears of a user's edit. */
@@ -127,6 +151,56 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " in " + owner.getClass().getSimpleName());
+    }
+
+    /** Tells what a screen shows, as its blank title cannot: its type and the rows or items on it. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof List) {
+            text.append(' ').append(describeChoice((List) screen));
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeItem(form.get(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Tells what a form item holds: a field's text, a choice's entries, or else its type. */
+    private static String describeItem(Item item) {
+        String label = item.getLabel();
+        String text = label == null || label.length() == 0 ? "" : label + ": ";
+        if (item instanceof TextField) {
+            return text + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            return text + describeChoice((ChoiceGroup) item);
+        }
+        return text + item.getClass().getSimpleName();
+    }
+
+    /** Lists a choice's entries, the selected ones marked with a star. */
+    private static String describeChoice(Choice choice) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (choice.isSelected(i)) {
+                text.append('*');
+            }
+            text.append(choice.getString(i));
+        }
+        return text.append('}').toString();
     }
 }
